Every failed location result is reported by its own copy of the same toast and info-log calls, with the error-level log hanging off a separate check after the branches. Nineteen near-identical copies make it hard to see which codes give the user a specific hint, and a new or edited branch can easily drop one part or use a different log tag. Failure reporting should be defined once, with each code stating only what is particular to it. Toast texts, log texts, levels, tag and order must stay exactly as they are for every code.

Each failure branch, from code 1 up to the final else, does the same two things: it shows a short toast on the service's context, then writes an info log under one fixed tag. The codes with a branch are 1 to 16, 18 and 19, which with the else makes nineteen copies of that pair. Only the two strings differ between them, yet each copy spells out the toast call, the duration and the tag again.

The third part of a failure report sits somewhere else. After the when ends, a condition tests whether errorCode is not 0 and, if so, writes an error-level log with the numeric code and errorInfo. So to know everything that happens for one failure I have to read its branch, jump to the bottom, and work out that the condition is true for it. In these branches the outcome is already decided, which makes the second test a repeat of the first.

The repetition also hides the useful distinction. Nine of the nineteen copies show the bare "定位失败": codes 1, 2, 3, 6, 7, 8, 10, 15 and the else. The other ten say more, such as asking the user to enable the location permission or to leave flight mode. That difference is what someone maintaining the texts cares about, and at present it is buried inside otherwise equal toast calls, some of them wrapped over two lines.

I want one private function, reportFailure, that performs the whole report: toast, info log, error log, in that order. It takes the location, the text for the info log, and the toast text, with "定位失败" as the default for the last. A branch for a cause with no particular hint then passes just its log text, while a branch with a hint visibly carries one. The trailing condition goes away, because the error log belongs to the report itself.

A table from code to a pair of texts is the obvious alternative. It would shrink the branches further, but it splits the handling into a lookup plus a fallback for unknown codes, and the explanatory comments beside each code would have to move with it. The when already maps codes to texts and already has its fallback in the else, so I keep it and remove only what is repeated inside it.

I also considered folding together the nine codes that share the plain toast. That does not work, since their info logs differ: code 7 writes "KEY鉴权失败" and code 10 writes "定位客户端启动失败". Merging them would lose the diagnostic text, which is the reason those branches exist separately. Sharing the default toast while each keeps its own log text gets the saving without that loss.

Two string parameters side by side invite a swap, and the compiler would not notice. The result would be an internal explanation on the user's screen and a friendly hint in the log. For that reason the ten branches with a hint name the argument as toastText at the call. The log text stays positional because every branch has one, so the short calls remain short.

Take code 12 with an errorInfo of "x". Today the toast is "定位失败，请在设备的设置中开启app的定位权限", the info log is "缺少定位权限", and the check after the when then writes "定位失败, 错误码:12, 错误信息:x" at error level. With the shared function the branch passes the same log text and the same hint, and the function itself writes that same error line last. Nothing a user or a log reader sees is different.

Code 17 has no branch, so it lands in the else. Today that gives the toast "定位失败", the info log "其他错误" and an error log with 错误码:17. Afterwards the else passes only "其他错误", the default supplies the toast, and the error log still takes its number from the location. That is why the function receives the location and not merely two strings: an unknown code is identified by nothing but that last line.

Dropping the trailing check is safe only if a successful result never reaches one of these branches. Zero is not among the codes handled here, so the else would be the only way in; zero probably has its own branch ahead of code 1, and that is the one thing to confirm before relying on it. Given that, the check is true exactly when one of the nineteen failure branches has run, so moving the error log into them neither adds nor loses a line.

Callers should not notice anything. The two JavaScript bridges and the map activity only create the service, start it with a function and stop it, and none of that involves failure reporting. Keeping reportFailure private leaves the public surface as it is. The listener is an anonymous object inside the class, so it can call the private function directly, and the toast keeps using the same context property.

A test worth having would feed the listener a location for each failure code and for one unhandled code such as 17, then compare the toast text and the ordered log entries, levels included. Code 4 and code 6 make a good pair, as one has a hint and the other relies on the default. A result with code 0 should produce no error-level entry. The comments that explain individual codes stay beside their branches, and the remark about the error log moves to the function, where it is now true.

@@ -61,128 +61,97 @@
                         }
                         1 -> {
                             // 表示一些重要参数为空，如context；
-                            Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show()
-                            Log.i("高德定位", "一些重要参数为空，如context；")
+                            reportFailure(location, "一些重要参数为空，如context；")
                         }
 
                         2 -> {
                             //定位失败，由于仅扫描到单个wifi，且没有基站信息。
-                            Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show()
-                            Log.i("高德定位", "定位失败，由于仅扫描到单个wifi，且没有基站信息。")
+                            reportFailure(location, "定位失败，由于仅扫描到单个wifi，且没有基站信息。")
                         }
 
                         3 -> {
                             // 定位失败，获取到的请求参数为空，可能获取过程中出现异常。
-                            Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show()
-                            Log.i("高德定位", "获取到的请求参数为空，可能获取过程中出现异常。")
+                            reportFailure(location, "获取到的请求参数为空，可能获取过程中出现异常。")
                         }
 
                         4 -> {
                             // 请求服务器过程中的异常，多为网络情况差，链路不通导致
-                            Toast.makeText(context, "定位失败，请检查设备网络是否通畅", Toast.LENGTH_SHORT)
-                                .show()
-                            Log.i("高德定位", "请求服务器过程中的异常，多为网络情况差，链路不通导致")
+                            reportFailure(location, "请求服务器过程中的异常，多为网络情况差，链路不通导致", toastText = "定位失败，请检查设备网络是否通畅")
                         }
 
                         5 -> {
                             // 定位失败，请求被恶意劫持，定位结果解析失败。
-                            Toast.makeText(context, "定位失败，请求被恶意劫持", Toast.LENGTH_SHORT).show()
-                            Log.i("高德定位", "请求被恶意劫持，定位结果解析失败。")
+                            reportFailure(location, "请求被恶意劫持，定位结果解析失败。", toastText = "定位失败，请求被恶意劫持")
                         }
 
                         6 -> {
                             // 定位服务返回定位失败
-                            Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show()
-                            Log.i("高德定位", "定位服务返回定位失败。")
+                            reportFailure(location, "定位服务返回定位失败。")
                         }
 
                         7 -> {
-                            Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show()
                             // key 鉴权失败
-                            Log.i("高德定位", "KEY鉴权失败")
+                            reportFailure(location, "KEY鉴权失败")
                         }
 
                         8 -> {
                             // android exception常规错误
-                            Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show()
-                            Log.i("高德定位", "Android exception常规错误")
+                            reportFailure(location, "Android exception常规错误")
                         }
 
                         9 -> {
                             // 定位初始化时出现异常
-                            Toast.makeText(context, "定位失败，请重新启动定位", Toast.LENGTH_SHORT).show()
-                            Log.i("高德定位", "定位初始化时出现异常")
+                            reportFailure(location, "定位初始化时出现异常", toastText = "定位失败，请重新启动定位")
                         }
 
                         10 -> {
                             // 定位客户端启动失败
-                            Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show()
-                            Log.i("高德定位", "定位客户端启动失败")
+                            reportFailure(location, "定位客户端启动失败")
                         }
 
                         11 -> {
                             // 定位时的基站信息错误
-                            Toast.makeText(context, "定位失败，请检查是否安装SIM卡，设备很有可能连入了伪基站网络", Toast.LENGTH_SHORT)
-                                .show()
-                            Log.i("高德定位", "定位时的基站信息错误")
+                            reportFailure(location, "定位时的基站信息错误", toastText = "定位失败，请检查是否安装SIM卡，设备很有可能连入了伪基站网络")
                         }
 
                         12 -> {
                             // 缺少定位权限
-                            Toast.makeText(context, "定位失败，请在设备的设置中开启app的定位权限", Toast.LENGTH_SHORT)
-                                .show()
-                            Log.i("高德定位", "缺少定位权限")
+                            reportFailure(location, "缺少定位权限", toastText = "定位失败，请在设备的设置中开启app的定位权限")
                         }
 
                         13 -> {
                             // 网络、WIFI、GPS当前不可用
-                            Toast.makeText(context, "定位失败，网络、WIFI、GPS当前不可用", Toast.LENGTH_SHORT)
-                                .show()
-                            Log.i("高德定位", "由于未获得WIFI列表和基站信息，且GPS当前不可用")
+                            reportFailure(location, "由于未获得WIFI列表和基站信息，且GPS当前不可用", toastText = "定位失败，网络、WIFI、GPS当前不可用")
                         }
 
                         14 -> {
                             // GPS 定位失败，由于设备当前 GPS 状态差
-                            Toast.makeText(context, "定位失败，GPS信号差", Toast.LENGTH_SHORT).show()
-                            Log.i("高德定位", "GPS 定位失败，由于设备当前GPS状态差。")
+                            reportFailure(location, "GPS 定位失败，由于设备当前GPS状态差。", toastText = "定位失败，GPS信号差")
                         }
 
                         15 -> {
                             // 定位结果被模拟导致定位失败
-                            Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show()
-                            Log.i("高德定位", "定位结果被模拟导致定位失败")
+                            reportFailure(location, "定位结果被模拟导致定位失败")
                         }
 
                         16 -> {
                             // 当前检索条件下无可用地理围栏
-                            Toast.makeText(context, "定位失败，建议调整检索条件后重新尝试", Toast.LENGTH_SHORT)
-                                .show()
-                            Log.i("高德定位", "当前POI检索条件、行政区划检索条件下，无可用地理围栏")
+                            reportFailure(location, "当前POI检索条件、行政区划检索条件下，无可用地理围栏", toastText = "定位失败，建议调整检索条件后重新尝试")
                         }
 
                         18 -> {
                             // WIFI关闭且处于飞行模式
-                            Toast.makeText(context, "定位失败，请关闭飞行模式重试", Toast.LENGTH_SHORT).show()
-                            Log.i("高德定位", "定位失败，由于手机WIFI功能被关闭同时设置为飞行模式")
+                            reportFailure(location, "定位失败，由于手机WIFI功能被关闭同时设置为飞行模式", toastText = "定位失败，请关闭飞行模式重试")
                         }
 
                         19 -> {
                             // 手机没插sim卡，且WIFI关闭
-                            Toast.makeText(context, "定位失败，请检查是否安装SIM卡或者打开WIFI功能", Toast.LENGTH_SHORT)
-                                .show()
-                            Log.i("高德定位", "定位失败，由于手机没插sim卡且WIFI功能被关闭")
+                            reportFailure(location, "定位失败，由于手机没插sim卡且WIFI功能被关闭", toastText = "定位失败，请检查是否安装SIM卡或者打开WIFI功能")
                         }
 
                         else -> {
-                            Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show()
-                            Log.i("高德定位", "其他错误")
-                        }
-                    }
-                    // Runs after the when, so every failure also gets an error-level log carrying
-                    // the numeric code and the SDK's errorInfo text, on top of the branch's info
-                    // log.
-                    if (location.errorCode != 0) {
-                        Log.e("高德定位", "定位失败, 错误码:" + location.errorCode + ", 错误信息:" + location.errorInfo)
+                            reportFailure(location, "其他错误")
+                        }
                     }
                 }
 
@@ -223,4 +192,17 @@
         mLocationClient = null
     }
 
+    /**
+     * Reports a result whose error code is not 0: first the toast, then logText as an info log,
+     * then an error-level log carrying the numeric code and the SDK's errorInfo text. Branches
+     * without a more specific hint for the user keep the default toastText.
+     */
+    private fun reportFailure(
+        location: AMapLocation, logText: String, toastText: String = "定位失败"
+    ) {
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
+        Log.i("高德定位", logText)
+        Log.e("高德定位", "定位失败, 错误码:" + location.errorCode + ", 错误信息:" + location.errorInfo)
+    }
+
 }
